Photos taken with the phone held upright often store their pixels sideways and record the needed turn in the EXIF orientation tag. getimage ignores that tag, so such a picture comes back lying on its side, and avatars saved from it stay that way. It should return rotated photos upright, with width and height to match. Files without a rotation, or that cannot be read, should behave as today.

getimage ends by handing back exactly what BitmapFactory.decodeFile produces for the path and the chosen sample size. decodeFile returns the pixels in the order they are stored and does not apply the EXIF orientation tag. Many cameras store a portrait shot as a landscape pixel grid plus a tag saying "turn this by 90 degrees", so the caller gets a sideways picture and no hint that anything is missing. A Bitmap has no place for the tag either. MyInfoActivity and one of the PersonalActivity classes pass the result on to ratio and then saveFile, so the copy they write is most likely sideways for good.

I want to correct this inside getimage, because that is the one place in BitmapUtils where the source path and the decoded pixels are both at hand. Turning the picture in each activity would repeat the work, and turning it at save time is too late, since only the bitmap and the destination path arrive there. It also matters that the turn comes before any fitting to a box, because a quarter turn swaps width and height. Doing it after sampling keeps the cost down: only the reduced bitmap is copied, not the full photo. The platform's ExifInterface reads the tag and a Matrix with Bitmap.createBitmap does the turn, so no new dependency is needed.

Take a file whose sampled pixels are 1000 wide and 750 high. With the tag set to ORIENTATION_ROTATE_90, getimage today returns 1000x750 with the subject lying down; afterwards it returns 750x1000, turned clockwise by 90 degrees. With ORIENTATION_ROTATE_180 the size stays 1000x750 but the picture is no longer upside down. With ORIENTATION_NORMAL, or no tag at all, the very bitmap that was decoded comes back, without a copy.

Failures need some care. decodeFile gives null for a file it cannot decode, and callers may rely on that, so I check for null before touching the tag; otherwise a bad path could start throwing from the ExifInterface constructor. If reading the tag raises an IOException although the pixels decoded, a sideways picture is still better than none, so I print the trace and return the bitmap as it is. The mirrored orientation values also fall through to the unchanged bitmap. They are rare in camera photos, and I would rather leave them as they are now than widen this to flips.

A test should use small JPEGs with one distinctly coloured corner and pin both the size and where that corner ends up for 90, 180 and 270 degrees, since a size check alone cannot tell 90 from 270. It should also cover an untagged file and an undecodable one, the latter still giving null. One thing has to be checked beforehand: whether any caller of getimage already rotates the result itself, because that photo would then be turned twice. The comment above getimage should mention the orientation too, as callers will notice the swapped dimensions.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.soundcloud.android.crop.Crop;
@@ -30,7 +32,7 @@
         return BitmapFactory.decodeStream(in);
     }
 
-    /* 从文件解码，长边大于1280时按2的幂取样 */
+    /* 从文件解码，长边大于1280时按2的幂取样，并按EXIF旋转方向转正 */
     public static Bitmap getimage(String path) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
@@ -44,7 +46,37 @@
         }
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, opts);
+        return upright(BitmapFactory.decodeFile(path, opts), path);
+    }
+
+    /* 按EXIF旋转方向把照片转正；没有旋转信息或读取失败时原样返回 */
+    private static Bitmap upright(Bitmap bitmap, String path) {
+        // A file that didn't decode has no pixels to turn, so its tag isn't read.
+        if (bitmap == null) return null;
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // A quarter turn swaps the sides: 1000x750 becomes 750x1000.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /* 等比缩小到不超过 w x h，不放大 */
